The category loading and sub-category walk in CategoryDao are harder to follow than they need to be. The column positions of the Category table are looked up again for every row. The same "read an int that may be SQL NULL" expression is written out twice. The recursive collector threads one list through every call, but still returns and reassigns it as if it could change. I'd like this code simplified without changing anything a caller receives: the same categories, the same null handling for parent and language ids, and the same depth-first order of sub-categories.

Today getAllCategories opens a cursor over the whole Category table. For each row it creates a Category and then asks the cursor for the index of "Id", "Name", "DisplayName", "ParentCategoryId" and "SupportedLanguageId". Those five lookups sit inside the while loop, so they repeat for every row. Their answers depend only on the cursor's columns, never on the current row.

The two nullable columns are read with the same guarded ternary. It checks isNull first and otherwise calls getInt. Both copies are split across two lines with a dangling `cursor` and `.getInt(...)`. The comment explaining why isNull must come first is attached only to the first of them.

The recursion has its own awkwardness. getSubCategories creates an empty list, passes it to collectSubCategories, and then assigns the return value back to the same variable. Inside, collectSubCategories appends to collectedCats and recurses, again reassigning collectedCats from the recursive call before returning it. Every call returns the very list it was given. Its own javadoc says the same list is passed through every call, so the return value carries no information and the reassignments only suggest that something might swap the list out.

My plan has three parts. First, I move the five getColumnIndex calls above the while loop, inside the `cursor.getCount() > 0` branch right after dbCats is created. I give them names that say they are columns: idColumn, nameColumn, displayNameColumn, parentColumn and languageColumn. The per-row body then keeps only the `>= 0` checks and the reads, so a missing column is still skipped field by field.

Second, the nullable read becomes a small private static helper, readNullableInt. It takes the cursor and a column index and returns null when the column is SQL NULL, and otherwise the boxed int. Both nullable fields use it, and the explanation about 0 turning a top-level category into a child of category 0 moves onto the helper, where it covers both uses.

Third, collectSubCategories becomes void. A null category returns early instead of wrapping the whole body in an if, and the recursive call no longer reassigns. getSubCategories then just builds the list, lets the collector fill it and returns it. I rewrite the collector's javadoc, because "a null category returns the list unchanged" no longer describes a method that returns nothing. It now says that a null category adds nothing.

I considered other shapes. One option is to build a parent-to-children map before recursing. That would change the cost profile and adds structure without removing any duplication, so I keep the flat scan. Another option is to replace the raw Iterator with a typed loop. That would pull generics into a file that uses raw List throughout, and the file's style should stay as it is. The helper stays private and static, because it touches nothing on the instance.

On edge cases: asking the cursor for column indices before the first moveToNext is fine, because column metadata does not depend on the cursor position. When the table is empty the branch is skipped as before, and dbCats stays null. When the query throws, the catch still logs "error getting all CATs" and null comes back. A column missing from the table yields -1 once instead of on every row, and the field is left untouched exactly as today. The nullable handling is unchanged in meaning: `isNull ? null : getInt` becomes the same test inside the helper, with an explicit Integer.valueOf so both branches clearly yield an Integer.

I am deliberately not adding a guard for getAllCategories returning null. getSubCategories on an empty table still reaches allCats.iterator() for a non-null category, as it does today. Fixing that would change behaviour, which is outside this simplification.

Walking an example through both versions: the table holds A (Id 1, ParentCategoryId NULL), B (Id 2, parent 1) and C (Id 3, parent 2). Before and after, getAllCategories yields three Category objects. A has parentCategoryId null, not 0. B has 1 and C has 2. Calling getSubCategories(A) scans the list and finds B because its parent is 1. It appends B, recurses into B, finds C because its parent is 2, and appends C. The result is [B, C], the depth-first order the javadoc promises. In a second example, calling getSubCategories(null) today returns an empty list, since the collector skips everything and returns the list it got. After the change the early return leaves the list empty and getSubCategories returns it, so the result is still empty.

The only caller of these methods that I know of is LanguageManager, which calls getSubCategories(guideGroup) and getAllCategories(). Both public signatures stay as they are, and only the private collector's return type changes, so those calls compile and receive the same lists.

A test should pin down the null-parent case, that a NULL ParentCategoryId reads back as null and not 0, and likewise for SupportedLanguageId. It should check the depth-first order on a three-level chain plus a sibling, for example A with children B and D and grandchild C under B, giving [B, C, D]. It should also check that getSubCategories(null) returns an empty list rather than null.

@@ -36,37 +36,32 @@
 
             if (cursor != null && cursor.getCount() > 0) {
                 dbCats = new ArrayList();
+                // Column positions are the same for every row, so they are looked up once.
+                int idColumn = cursor.getColumnIndex("Id");
+                int nameColumn = cursor.getColumnIndex("Name");
+                int displayNameColumn = cursor.getColumnIndex("DisplayName");
+                int parentColumn = cursor.getColumnIndex("ParentCategoryId");
+                int languageColumn = cursor.getColumnIndex("SupportedLanguageId");
+
                 while (cursor.moveToNext()) {
                     Category c = new Category();
                     dbCats.add(c);
 
-                    int columnIdx;
-                    columnIdx = cursor.getColumnIndex("Id");
-                    int name = cursor.getColumnIndex("Name");
-                    int displayName = cursor.getColumnIndex("DisplayName");
-                    int parentCategoryId = cursor.getColumnIndex("ParentCategoryId");
-                    int supportedLanguageId = cursor.getColumnIndex("SupportedLanguageId");
-
-                    if (columnIdx >= 0) {
-                        c.id = cursor.getInt(columnIdx);
+                    if (idColumn >= 0) {
+                        c.id = cursor.getInt(idColumn);
                     }
-                    if (name >= 0) {
-                        c.name = cursor.getString(name);
+                    if (nameColumn >= 0) {
+                        c.name = cursor.getString(nameColumn);
                     }
-                    if (displayName >= 0) {
-                        c.title = cursor.getString(displayName);
+                    if (displayNameColumn >= 0) {
+                        c.title = cursor.getString(displayNameColumn);
                     }
-                    // isNull is checked first because reading a SQL NULL with getInt would give 0,
-                    // which would make a top-level category look like a child of category 0.
-                    if (parentCategoryId >= 0) {
-                        c.parentCategoryId = cursor.isNull(parentCategoryId) ? null : cursor
-                                .getInt(parentCategoryId);
+                    if (parentColumn >= 0) {
+                        c.parentCategoryId = readNullableInt(cursor, parentColumn);
                     }
-                    if (supportedLanguageId >= 0) {
-                        c.supportedLanguageId = cursor.isNull(supportedLanguageId) ? null : cursor
-                                .getInt(supportedLanguageId);
+                    if (languageColumn >= 0) {
+                        c.supportedLanguageId = readNullableInt(cursor, languageColumn);
                     }
-
                 }
             }
         } catch (Exception e) {
@@ -82,35 +77,42 @@
     }
 
     /**
+     * Reads an integer column that may hold SQL NULL. isNull is checked first because getInt would
+     * turn NULL into 0, which would make a top-level category look like a child of category 0.
+     */
+    private static Integer readNullableInt(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Integer.valueOf(cursor.getInt(column));
+    }
+
+    /**
      * The result leaves out the category itself and is in depth-first order: with A (id 1), B
      * (parent 1) and C (parent 2), asking for A yields [B, C].
      */
     public List getSubCategories(Category category) {
         List allCats = getAllCategories();
         List myCats = new ArrayList();
-        myCats = collectSubCategories(category, myCats, allCats);
-
+        collectSubCategories(category, myCats, allCats);
         return myCats;
     }
 
     /**
-     * Appends each direct child and then recurses into it, passing the same list through every
-     * call; a null category returns the list unchanged.
+     * Appends each direct child to collectedCats and then recurses into it, so every call fills
+     * the same list; a null category adds nothing.
      */
-    private List collectSubCategories(Category category, List collectedCats, List allCats) {
-        if (category != null) {
-            Iterator i = allCats.iterator();
-            while (i.hasNext()) {
-                Category tempCat = (Category) i.next();
-                // Null parents are skipped before the comparison, so top-level categories never
-                // match.
-                if (tempCat.parentCategoryId != null && tempCat.parentCategoryId == category.id) {
-                    collectedCats.add(tempCat);
-                    collectedCats = collectSubCategories(tempCat, collectedCats, allCats);
-                }
+    private void collectSubCategories(Category category, List collectedCats, List allCats) {
+        if (category == null) {
+            return;
+        }
+        Iterator i = allCats.iterator();
+        while (i.hasNext()) {
+            Category tempCat = (Category) i.next();
+            // Null parents are skipped before the comparison, so top-level categories never
+            // match.
+            if (tempCat.parentCategoryId != null && tempCat.parentCategoryId == category.id) {
+                collectedCats.add(tempCat);
+                collectSubCategories(tempCat, collectedCats, allCats);
             }
         }
-        return collectedCats;
     }
 
 }
